importCAReplay takes exactly one certificate, and the keystore entry it writes has a chain of that one certificate. When a CA answers with the issued certificate plus its intermediate and root certificates, the issuers have nowhere to go, so anything that presents the key from this keystore cannot send a full path.

Let importCAReplay also accept all the certificates of a reply at once, in whatever order they arrive, and store them as one chain starting with the certificate for our key. A reply that is empty or does not link up completely must be refused. Single-certificate calls must behave as they do now.

Today importCAReplay receives one X509Certificate, compares its public key encoding with that of the certificate stored under the alias, and builds certchain from that certificate alone. The entry is then deleted and set again with this chain. The comment beside setKeyEntry says the same thing: the new chain holds only the reply certificate. So the limit is in the parameter type and the one-element array, not in the keystore, whose setKeyEntry already takes an array of certificates.

A caller with a three-part reply has no good way through. Suppose the issued certificate has subject CN=server and issuer CN=Sub CA, the intermediate has issuer CN=Root CA, and the root is self-signed. Passing the server certificate works but stores a chain of length one, and passing the intermediate fails the key comparison with "The CA reply is invalid". Whoever later reads the entry gets CN=server and no issuer to go with it.

The natural shape is a second importCAReplay that takes an array, with the existing signature handing over a one-element array. That keeps every present call compiling and leaves one body that loads, checks and rewrites the entry. The alternative of a separate call that appends issuers to an existing entry would need the key password again and a second rewrite of the file, and it would leave an incomplete chain in between.

I don't want to make callers sort the reply. CAs and bundle files differ in order, and as far as I know the jks store keeps a chain as given without checking its sequence, so a wrong order would only show up much later. The key comparison that exists today already identifies the right first certificate, so I can reuse it: find the certificate whose public key matches the stored one, then repeatedly look for the one whose subject equals the issuer of the last certificate placed. Working on a clone of the array means the caller's own array is not reordered.

Given {root, intermediate, server}, the first pass finds the match at index 2 and swaps it to the front, which gives {server, intermediate, root}. The next pass finds CN=Sub CA at index 1, the last one CN=Root CA at index 2, and a chain of three is stored. Given {server, root} with the intermediate missing, the second pass looks for CN=Sub CA, finds only CN=Root CA, and refuses with the same "The CA reply is invalid" text used for a key mismatch. An empty array gets that message too, since it contains nothing for our key.

I choose to be strict about leftovers: an unrelated certificate in the reply is refused and not silently dropped, because a caller who passes it has probably mixed up files. The chain may still stop before the root, since a CA often leaves the root out; {server, intermediate} is accepted. Names alone can coincide, for example after a CA renews its key under the same name, so each link is also confirmed by verifying the lower certificate with the public key of the one above it. If that fails, verify throws; the method declares only CryptoException, so the enclosing try has to convert it, and I should check that this reads sensibly.

For a single certificate the link test never runs, because there is nothing below the first position. The outcome is the same key comparison, the same message on a mismatch and the same chain of one. All the checks still come before the key is read and the entry is deleted, so a refused reply never reaches the rewrite. The comments that describe the reply as one certificate need to change along with this.

Tests should pin down a shuffled three-certificate reply stored in the order server, intermediate, root, and the caller's array left untouched. They should also cover refusal of an empty reply, a reply with a gap, one with an unrelated extra and one without our key, plus a single-certificate import that still yields a chain of length one.

@@ -5,7 +5,7 @@
  * with Security, as main does. Integer algorithm codes flow through getDesc to become JCE
  * algorithm strings. generatePKCS10CSR and importCAReplay work as a pair on the same keystore file
  * and alias: the first stores a new key under a self-signed placeholder certificate, and the
- * second swaps in the CA's reply.
+ * second swaps in the CA's reply, either one certificate or that certificate with its issuers.
  */
 package cn.com.brivotia.netsign.crypto.util;
 
@@ -502,10 +502,52 @@
 	}
 
 	/**
-	 * The keystore file must already exist and hold keyalias; the reply certificate is accepted
-	 * only when its public key encoding equals that of the stored certificate.
+	 * Returns the reply sorted from the certificate that carries pubKey up through its issuers;
+	 * x509certs itself is not reordered. Every certificate must find a place in the chain.
+	 */
+	private static X509Certificate[] orderCAReplay(PublicKey pubKey,
+			X509Certificate x509certs[]) throws Exception {
+		X509Certificate chain[] = (X509Certificate[]) x509certs.clone();
+		if (chain.length == 0)
+			throw new CryptoException("The CA reply is invalid");
+
+		for (int i = 0; i < chain.length; i++) {
+			// Position 0 is matched by public key, every later one by the issuer name of the
+			// certificate placed just before it.
+			int next = i;
+			while (next < chain.length
+					&& !(i == 0 ? Arrays.equals(pubKey.getEncoded(),
+							chain[next].getPublicKey().getEncoded())
+							: chain[i - 1].getIssuerX500Principal().equals(
+									chain[next].getSubjectX500Principal()))) {
+				next++;
+			}
+			if (next == chain.length)
+				throw new CryptoException("The CA reply is invalid");
+
+			X509Certificate found = chain[next];
+			chain[next] = chain[i];
+			chain[i] = found;
+			if (i > 0)
+				chain[i - 1].verify(found.getPublicKey());
+		}
+		return chain;
+	}
+
+	/**
+	 * Imports a reply made up of the issued certificate alone.
 	 */
 	public static void importCAReplay(X509Certificate x509cert, String ksfn,
+			String kspw, String keyalias, String keypw) throws CryptoException {
+		importCAReplay(new X509Certificate[] { x509cert }, ksfn, kspw,
+				keyalias, keypw);
+	}
+
+	/**
+	 * The keystore file must already exist and hold keyalias; the reply may come in any order, but
+	 * one certificate must have the public key of the stored one and the rest must be its issuers.
+	 */
+	public static void importCAReplay(X509Certificate x509certs[], String ksfn,
 			String kspw, String keyalias, String keypw) throws CryptoException {
 		try {
 			KeyStore ks = KeyStore.getInstance("jks");
@@ -526,18 +568,15 @@
 			if (localcert == null) {
 				throw new CryptoException("The Alias Is Not Exists");
 			}
-			if (!Arrays.equals(localcert.getPublicKey().getEncoded(), x509cert
-					.getPublicKey().getEncoded()))
-				throw new CryptoException("The CA reply is invalid");
-
-			Certificate certchain[] = { x509cert };
+			Certificate certchain[] = orderCAReplay(localcert.getPublicKey(),
+					x509certs);
 
 			// The key is read before deleteEntry, since deleting the entry first would lose it;
 			// keypw must be the password the key was stored with.
 			Key key = ks.getKey(keyalias, keypw.toCharArray());
 
 			ks.deleteEntry(keyalias);
-			// The new chain holds only the reply certificate, and the key keeps its old password.
+			// The new chain holds the whole ordered reply, and the key keeps its old password.
 			ks.setKeyEntry(keyalias, key, keypw.toCharArray(), certchain);
 
 			// The store is written back to the same file under the same store password.
